The cart test helpers can only say whether a text exists somewhere in a view tree. A TextView that is hidden, or that sits inside a hidden row, counts just like one the user can read, so a check for a message or total can pass while the screen shows nothing. Tests need to ask whether a text is actually on show, get hold of the TextView that shows it, and read all the shown texts in order. Existing hasText checks must keep giving the answers they give today, hidden views included.

hasText walks the tree from the view it is given and answers true at the first TextView whose whole text equals the argument. It looks only at the type and the text; visibility never enters into it. For a question like "did the adapter bind this value" that is enough, but for "does the user see this" it is the wrong answer whenever a layout keeps its alternative states in the tree and switches between them with GONE or INVISIBLE. That is common in Android layouts: empty-state messages, error rows and totals are probably inflated once and toggled.

Take a container that is visible and holds a GONE row, and in that row a TextView whose own visibility is VISIBLE with the text "应收：4袋". Today hasText on the container descends into the row, reaches the TextView and returns true, although nothing is drawn. The opposite assertion suffers as well: a test that wants to say the text has gone away cannot use assertFalse on hasText, because the hidden view keeps matching. After the change hasText still returns true for this tree, while hasVisibleText stops at the GONE row and returns false.

The simplest move would be to make hasText itself skip hidden views. I don't want that. It is used by tests for the home page, the personal page and reconciliation, on lists and on dialog decor views, and some of those assertions may rest on a view that is not visible at that moment. Changing the meaning under them would mix a new capability with a re-examination of every existing check. So hasText keeps its contract, its comment says outright that hidden views count, and the stricter question gets its own entry point.

The second gap is that a boolean throws away the view that matched. A test that wants to click the shown label, or look at its colour or its parent, has to repeat the search by hand. The recursion already stands on that view when it returns true, so returning the TextView costs nothing. I therefore turn the recursive body into one private search that returns the TextView or null and takes a flag for whether hidden views are skipped. hasText, hasVisibleText and findVisibleText are thin calls on it, so the whole-text comparison lives in one place and cannot drift between the loose and the strict variant.

For the visibility test itself the obvious candidate is View.isShown. It walks upward through the parents and also needs the view to be attached to a window, so a view that a test inflates or binds without attaching would never count as shown. Reading getVisibility on the way down fits a search that already starts at a given root: the first node that is not VISIBLE ends that branch, and everything below it is skipped along with it. The consequence is that ancestors above the view passed in are not considered, which I state in the comment. Zero alpha, clipping and scrolling off the screen are not considered either; the helper answers for visibility flags only.

Duplicates deserve a thought. Suppose a tree holds two TextViews reading "退出", the first GONE and the second VISIBLE. The old search is satisfied by the first. The strict search must not give up there: the hidden branch yields null, the loop goes on to the next child, and findVisibleText returns the second one. Since null means "not in this branch", the loop has to test each child's result before returning it, rather than return it straight away.

The third piece is a list of every shown text. Searching for one string cannot express order, or that a value appears twice, and a failed assertTrue says nothing about what was on the screen instead. visibleTexts collects the texts in tree order, each node before its children, and leaves out empty ones, since an empty TextView shows the user nothing and would only clutter a comparison or a failure message. It follows the same pruning rule. I keep it as a separate small recursion because it must visit everything, whereas the search ends at its first hit.

One detail matters for hasText keeping its results. A null root currently falls through both instanceof checks and gives false. In the shared search the flag is tested before getVisibility is called, so with the flag off a null root still gives null from the search and false from hasText. The strict helpers fail with a NullPointerException on a null root, which I find acceptable: a test asking what is on show with no view at all has a mistake in it. The strict helpers also treat a hidden root as showing nothing.

A test should pin down the GONE parent with a VISIBLE child, an INVISIBLE TextView, and the hidden copy followed by a shown one, checking hasText and the strict variant side by side on each tree. For visibleTexts, a small tree with two shown labels, an empty one and a hidden one should give exactly the two labels in order. The imports gain ArrayList and List, and the two descriptions at the top need to mention both ways of reading the tree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cart tests. They call the app's own ShoppingCartServiceNew through
  * MallSessionRule and block on each call with MallSessionRule.await, so a test can seed or inspect
- * the server cart before and after the UI acts. hasText and latestToast read results back from the
- * view tree and from the most recent toast.
+ * the server cart before and after the UI acts. hasText searches the whole view tree, hidden views
+ * included; hasVisibleText, findVisibleText and visibleTexts read only what is on show. latestToast
+ * reads the most recent toast.
  */
 package com.telbevik.keycustomer.ui.shoppingcart;
 
@@ -19,10 +20,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 购物车测试共用：经应用的购物车接口加购、勾选结算，找界面上的文字
+ * 购物车测试共用：经应用的购物车接口加购、勾选结算，找视图树里的文字和界面上看得见的文字
  */
 public final class CartTestSupport {
     private CartTestSupport() {
@@ -53,23 +56,65 @@
         return MallSessionRule.await(cart().getCheck());
     }
 
-    /** 视图树里有这段文字的 TextView */
+    /** 视图树里有这段文字的 TextView，隐藏的也算 */
     public static boolean hasText(View view, String text) {
+        return find(view, text, false) != null;
+    }
+
+    /** 看得见的 TextView 里有这段文字 */
+    public static boolean hasVisibleText(View view, String text) {
+        return findVisibleText(view, text) != null;
+    }
+
+    /** 第一个看得见的、有这段文字的 TextView，没有则为 null */
+    public static TextView findVisibleText(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        // A hidden view hides everything below it. Only the tree from the given view down is
+        // looked at, not its parents, so views that are not attached to a window work too.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the CharSequence by characters, so styled text still matches; the
         // match must be the whole text, not a substring.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         // Depth-first search; the first matching descendant ends the search.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text, visibleOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** 所有看得见的文字，按视图树的顺序，空的不算 */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** 应用的提示（DialogHelper.showToast 的自定义视图）里的文字 */
